Every screen-off and boot broadcast creates a fresh keyguard lock and disables it. The earlier locks are then dropped while still disabled, so the receiver can never re-enable them. Screen-off and boot should reuse one keyguard lock per process.

In both the screen-off branch and the boot branch, the receiver asks KeyguardManager for a new KeyguardLock tagged "IN" and calls disableKeyguard on it whenever isKeyguardSecure() is false. The lock lives only in the local variable kl, so the reference is lost as soon as onReceive returns. On the platform, each KeyguardLock carries its own token. Every lock that is disabled and then dropped stays disabled in the window manager until the process dies. Nothing in the receiver could ever call reenableKeyguard on it. The number of such locks grows with every screen-off while the feature is on.

The fix is to keep one static KeyguardLock for the process. It is created the first time it is needed, and disableKeyguard is called on that same instance each time. Repeated disables of a single lock are harmless, and the lock stays reachable if re-enabling is added later. A static field fits because the existing screenActive state is already static, and the receiver is created with new LockScreenReceiver() by the service as well as possibly by the system for boot. An instance field would not survive across those objects.

The two keyguard blocks are identical, so I move them into one private static helper and call it from both branches. Each fix then applies to both branches at once. The header comment still holds: screen-off and boot disable the keyguard only when no secure lock is set. If the keyguard is secure, the helper still does nothing and creates no lock, as the current code does. The activity launches, their flags and the screenActive updates stay as they are.

Take three screen-off broadcasts with an insecure keyguard. Today that leaves three separate "IN" locks, each disabled and unreachable. With the helper, there is one lock, disabled three times. A boot followed by a screen-off gives two locks today and one afterwards. A test should send several screen-off and boot intents with the flag on, then check that newKeyguardLock is called once and disableKeyguard on every event. With a secure keyguard it should check that neither is called.

@@ -18,18 +18,29 @@
      * Starts true, is cleared on screen-off and set again on screen-on.
      */
     public static boolean screenActive = true;
+    /**
+     * Single keyguard lock kept for the process, so repeated screen-off and boot events reuse
+     * one lock instead of leaving earlier ones disabled and unreachable.
+     */
+    private static KeyguardManager.KeyguardLock keyguardLock;
+
+    private static void disableKeyguardIfInsecure(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            if (keyguardLock == null) {
+                keyguardLock = keyguardManager.newKeyguardLock("IN");
+            }
+            keyguardLock.disableKeyguard();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         if(PreferenceUtil.isFlagOn(context, "flag_lockscreen_on")) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                KeyguardManager.KeyguardLock kl;
-                KeyguardManager keyguardManager = (KeyguardManager) context
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                if (!keyguardManager.isKeyguardSecure()) {
-                    kl = keyguardManager.newKeyguardLock("IN");
-                    kl.disableKeyguard();
-                }
+                disableKeyguardIfInsecure(context);
                 Intent ia = new Intent(context, LockScreenAppActivity.class);
                 // NEW_TASK is needed to start an activity from a receiver context;
                 // REORDER_TO_FRONT brings a running instance forward, and NO_HISTORY drops it once
@@ -48,13 +59,7 @@
 
             } else if (intent.getAction().equals(
                     Intent.ACTION_BOOT_COMPLETED)) {
-                KeyguardManager.KeyguardLock kl;
-                KeyguardManager keyguardManager = (KeyguardManager) context
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                if (!keyguardManager.isKeyguardSecure()) {
-                    kl = keyguardManager.newKeyguardLock("IN");
-                    kl.disableKeyguard();
-                }
+                disableKeyguardIfInsecure(context);
                 Intent i = new Intent(context, LockScreenAppActivity.class);
                 // At boot only NEW_TASK is set, without REORDER_TO_FRONT or NO_HISTORY.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
